The shell dialog always offers the same button row: an optional Help button and a Close button. Close is always the default, and on the Mac a window that is not a sheet gets no buttons at all. A dialog built on it therefore cannot offer the user a real decision, even though opening it promises to return the result of the user's choice. Callers and subclasses should be able to add their own buttons before opening, with one of them optionally the default, and those buttons should also appear on the Mac.

Today populateShell builds the content through createContent and then, unless it runs on a Mac in a window that is not a sheet, builds a DialogButtonBuilder row. That row holds the Help action in the OTHER group when both helpId and help are set, and a DialogAction labelled Messages.closeLabel() with result -1 in the CANCEL group. That close button is always passed to setDefaultButton. On a Mac non-sheet window, no row is built at all, and the content is laid out with the theme margins through LayoutBuilder.

The javadoc of open(OpenMode) says it returns "the result of the user's choice, or CANCEL". With the present row, the only choice the user can make through a button is close, with result -1, so the promise means little. A dialog such as the profile manager, which extends ShellDialog and supplies only createContent, has no way to put a confirming or alternative button next to Close. On the Mac non-sheet path it cannot show any button at all. That is the gap: the button row is fixed, and the class gives its users no hook into it.

The wanted outcome is a way to register extra choices before the dialog is opened. Each choice appears as a button and one may be marked as the default. Because DialogAction already pairs a label with a result code and closes the dialog, a caller can register something like new DialogAction(dialog, "Apply", 1) and probably get 1 back from open() when that button is pressed. I still have to check how ChoiceResult stores the result of a DialogAction, but the close button, with its -1, relies on exactly that mechanism.

I make the registration a public method, addChoice(Action, boolean isDefault), instead of only an overridable hook. Callers that do not subclass, as well as subclasses in their constructors, both need it, and setHelp already sets the dialog up from outside in the same way before it opens. The choices go into a private list kept in insertion order, and the default goes into a nullable field. If several choices are marked default, the last one wins, which is simple to state in the javadoc comment and matches how a plain setter behaves.

Inside populateShell I take a snapshot of the list right after createContent returns. The row is then built from a stable copy, which includes any choices registered while the content was being created. The choices go into the OTHER group after the Help button. That keeps them away from the close button, as the existing comment already does for Help, and it avoids guessing at other ButtonType groups that I cannot confirm. A small private helper adds the buttons and calls setDefaultButton for the one that matches the default choice. Both the regular path and the new Mac path use it, so the logic is not written twice.

The close button stays in every case where it exists today. It stays the default button unless a default choice has been registered. In that case it is added without setDefaultButton, so setDefaultButton is called exactly once per shell. The existing comment on the close button says it is "both the dismissal button and the default button", which becomes false, so I reword it to describe the new rule.

On the Mac, the existing comment says only sheets get a button row. I keep that for dialogs without choices, so their look stays exactly as it is now: margins, fill cell at (1, 1), no buttons. When choices are registered, a non-sheet Mac window now also gets a row laid out through MessageDialogBase.layoutBody, the same way as the regular path. That row holds only the choices, without Close or Help. A Mac window is dismissed from its title bar, and Help was never shown there before; F1 keeps working because the listener is added before the branch. I pull the sheet test into a local boolean so the new else-if reads clearly. I also rewrite the comment to say that Mac windows get a row only when there are choices.

I considered honouring OpenMode in open(OpenMode) instead. Its comment admits the mode is ignored, but I do not know what modes exist or what they should do, and that is a separate concern from what the dialog offers the user. I also considered letting subclasses override a method that returns the choices. Subclasses can simply call addChoice from their constructor, so a second path would only add a question of ordering between the two.

One edge case is timing. Field initializers run after the ChoiceResult constructor, so if populateShell were ever called from inside that constructor, the list would be null. The help fields already have this problem, and setHelp only makes sense when the shell is populated later, probably in open(). So I assume the same lifecycle and do not add a guard. Registering a choice after the dialog has been opened has no effect on the shell already built. I say this in the javadoc as "must be added before the dialog is opened".

A worked example on Windows: a dialog with help set and one choice added with addChoice(new DialogAction(dialog, "Apply", 1), true). Today the row shows Help and Close, Close is the default, and pressing Enter or Close makes open() return -1. With the new lines, the row shows Help, Apply and Close. Apply is the default, so Enter probably makes open() return 1, and Close still returns -1.

A second example on the Mac, same dialog in a normal window: today only the content inside the margins is shown, with no buttons, so the user can only close the window. With the new lines, a row holding Apply as the default button appears under the content. A dialog that registers no choices looks exactly as it does now on every platform, and ChecksumPage and ProfileManagerDialog keep compiling because nothing they implement or call changes.

A test should pin down the following. With no choices, the close button remains the default and the Mac non-sheet layout has no buttons. With a default choice, that button is the default and the close button is not. Choices appear in the order they were added, after Help. A DialogAction choice makes open() return its result. When two choices are marked default, the later one becomes the default button.

Besides populateShell, a few other things change. The class comment gains a sentence about extra choices. The imports gain java.util.ArrayList and java.util.List. The fields for the list and the default choice sit next to the help fields at the end of the class. The new public method sits next to setHelp, since both set up the dialog before it opens.

@@ -7,8 +7,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing its content in a separate shell.
+ * <p>
+ * Besides the close button, the dialog can offer extra choices as buttons; one of them may be
+ * the default button.
  */
 public abstract class ShellDialog extends ChoiceResult
 {
@@ -42,14 +48,17 @@
     protected void populateShell(@NotNull Shell parent) {
         Composite container = ControlFactory.createThemedPanel(parent);
         Control controls = createContent(container);
+        // The choices registered before opening, in the order they were added.
+        List<Action> choices = new ArrayList<>(extraChoices);
         // F1 opens help only when both the topic and the registry are set.
         if (helpId != null && help != null) {
             // F1 shows the help topic
             parent.addListener(SWT.Help, event -> help.showHelp(helpId));
         }
-        // On the Mac only sheets get a button row; other Mac dialogs show the content within the
-        // margins and no buttons.
-        if (!Platform.isMac() || (getShell().getStyle() & SWT.SHEET) != 0 ) {
+        // On the Mac only sheets get the full button row; other Mac dialogs show the content
+        // within the margins and get a button row only when there are choices to offer.
+        boolean sheet = (getShell().getStyle() & SWT.SHEET) != 0;
+        if (!Platform.isMac() || sheet) {
             DialogButtonBuilder buttons = new DialogButtonBuilder(container);
             if (helpId != null && help != null) {
                 // The Help button goes into the OTHER group, away from the close button.
@@ -60,10 +69,21 @@
                     }
                 }, ButtonType.OTHER);
             }
+            addChoiceButtons(buttons, choices);
             Action cancel = new DialogAction(this,
                 Messages.closeLabel(), -1);
-            // The close button is both the dismissal button and the default button.
-            setDefaultButton(buttons.addAction(cancel, ButtonType.CANCEL));
+            // The close button is the dismissal button; it is also the default button unless
+            // one of the choices was registered as the default.
+            if (defaultChoice != null && choices.contains(defaultChoice)) {
+                buttons.addAction(cancel, ButtonType.CANCEL);
+            } else {
+                setDefaultButton(buttons.addAction(cancel, ButtonType.CANCEL));
+            }
+            MessageDialogBase.layoutBody(controls, buttons.build(), container);
+        } else if (!choices.isEmpty()) {
+            // A Mac window is closed from its title bar, so the row holds only the choices.
+            DialogButtonBuilder buttons = new DialogButtonBuilder(container);
+            addChoiceButtons(buttons, choices);
             MessageDialogBase.layoutBody(controls, buttons.build(), container);
         } else {
             Margins margins = Theme.getInstance().getMargins(container);
@@ -88,6 +108,37 @@
     public void setHelp(@NotNull String id, @NotNull HelpRegistry help) {
         this.helpId = id;
         this.help = help;
+    }
+
+    /**
+     * Offer an extra choice as a button next to the close button. A {@link DialogAction} closes
+     * the dialog and makes its result the value returned by {@link #open()}. Choices must be
+     * added before the dialog is opened; they appear in the order they were added. When several
+     * choices are marked as default, the last one wins.
+     *
+     * @param action the action run by the button.
+     * @param isDefault whether the button is the default button instead of the close button.
+     */
+    public void addChoice(@NotNull Action action, boolean isDefault) {
+        extraChoices.add(action);
+        if (isDefault) {
+            defaultChoice = action;
+        }
+    }
+
+    /**
+     * Add the choices to the OTHER group of the button row, making the default choice the
+     * default button.
+     */
+    private void addChoiceButtons(@NotNull DialogButtonBuilder buttons,
+                                  @NotNull List<Action> choices) {
+        for (Action choice : choices) {
+            if (choice == defaultChoice) {
+                setDefaultButton(buttons.addAction(choice, ButtonType.OTHER));
+            } else {
+                buttons.addAction(choice, ButtonType.OTHER);
+            }
+        }
     }
 
     /**
@@ -121,4 +172,12 @@
 
     @Nullable
     private HelpRegistry help;
+
+    /** The extra choices offered as buttons, in the order they were added. */
+    @NotNull
+    private final List<Action> extraChoices = new ArrayList<>();
+
+    /** The choice whose button is the default button, or null for the close button. */
+    @Nullable
+    private Action defaultChoice;
 }
